The blood pressure view model repeats itself where it should state things once. The value-space-unit pairing is spelled out separately for the pressure and the pulse, inside one method that grows a string step by step. The two tag settings each repeat the same preference lookup with the same off default, and Compose types are written with their full package names. Please tidy this so each rule lives in one place and the formatting reads as a pressure reading plus an optional pulse reading. Formatted text, preference keys, defaults and the public members must stay exactly as they are.

The method that matters most here is formatValues. It starts a local string from value1, a slash, value2, a space and the unit label, then conditionally appends a space, value3, another space and the pulse unit text. So the rule that a number is followed by a space and its unit appears twice, once for the pressure and once for the pulse. In the second case it is tangled up with the space that separates the two readings, and both spaces are the same literal, so a reader has to work out which does which.

The fields have a smaller version of the same problem. tagColorBackground and enableTags both call PreferenceStates.booleanState with prefs, a key and false. Only the key differs, but the long declarations, with the fully qualified MutableState in front, bury that difference far to the right. That both settings are off until somebody turns them on is really one decision for this view model, and today it is written down twice.

I want formatValues to say what it produces: a pressure reading and, when there is one, a pulse reading after it. Each reading gets its own small private method, and both go through one static method that joins a value to its unit. The check on value3 moves behind a name that says what it decides. The public method then holds only the decision and the single space between the two readings, which removes the ambiguity about the spaces.

An alternative is to keep the growing local string and extract only the joining of value and unit. That removes the literal duplication, but it leaves the condition and the separator mixed in with the pulse formatting, and the awkward part is the mixing. A StringJoiner is also possible, yet for at most two parts it adds an object and hides the one condition that matters. Separate readings are plainer, and each can carry a short comment with its own example.

Take an entry with 120, 80 and 60, with mmHg as the unit label and bpm as the pulse unit. The present lines build "120/80 mmHg" first, then append " 60 bpm", giving "120/80 mmHg 60 bpm". Under the new lines the pressure reading is "120/80 mmHg", the pulse reading is "60 bpm", and formatValues puts one space between them, so the result is the same text. The unit label is still asked for once per call, and the pulse unit string is still looked up only when there is a pulse.

With 120 and 80 and an empty or null value3, the present condition is false and the text stays "120/80 mmHg". The new check is the same expression, a null test followed by an emptiness test, so formatValues returns the pressure reading alone, with no trailing space. A value3 consisting of a single blank counts as a pulse today and will continue to do so. Trimming would be a change in behaviour and does not belong in this work. Likewise a null value1 or value2 is still concatenated as the word null, exactly as before.

For the settings I add one private method that takes the key and supplies prefs and the false default. It is called from field initializers, so order deserves a thought. Instance initializers run after the super constructor call returns, which is already when prefs is read today, and the method touches nothing else on the object. Both fields therefore receive their states at the same moment as now. I keep the complete keys as literals at the fields instead of assembling them from a prefix, because they name saved settings and a search for the whole key should still land here.

Importing MutableState and State lets the two field declarations and tagColorBackgroundState use short names. These are the same types, so nothing changes for code that reads the fields or overrides and calls the method. I leave warningVisible and warningColor alone. Their two initializers share a call, but each is already a single short expression with a different starting value, so wrapping it would save nothing. The edit screen also sets both of them through a cast, and I see no reason to disturb that.

The comment at the top says formatValues joins the stored values with the configured unit label. That is already loose, because the pulse carries its own unit, and it would describe the new structure poorly. I reword it to speak of a pressure reading and an optional pulse reading, each a value followed by its unit. The comment about leaving out the pulse moves to the check that now makes that decision.

Tests should pin the exact strings from formatValues for three entries: one with a pulse, one with an empty value3 and one with a null value3. The last two should both end right after the unit. A check that both tag settings read false on untouched preferences would guard the shared default. The existing tests already construct this view model from an application object, and the constructor signature stays the same, so such cases should probably fit in beside them easily.

@@ -2,12 +2,15 @@
  * Specializes FieldHandler for blood pressure entries, fixing the entry type at 2 and answering
  * its configuration hooks with constants or preference-backed values. Two settings come in as
  * Compose states read through PreferenceStates, and two plain states drive the edit screen's
- * warning icon. formatValues joins the stored values with the configured unit label. refreshData
- * only delegates to reload.
+ * warning icon. formatValues puts the pressure reading and, when there is one, the pulse reading
+ * in a row, each as a value followed by its unit. refreshData only delegates to reload.
  */
 package unnamed;
 
 import android.app.Application;
+
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import com.obleria.medilog.R;
 
@@ -17,8 +20,8 @@
  */
 public final class BloodPressureViewModel extends FieldHandler {
     /** The "Tag color background" and "enable tags" settings of blood pressure. */
-    public final androidx.compose.runtime.MutableState<Boolean> tagColorBackground = PreferenceStates.booleanState(prefs, "swBloodPressureTagColorBackground", false);
-    public final androidx.compose.runtime.MutableState<Boolean> enableTags = PreferenceStates.booleanState(prefs, "evBloodPressureEnableTags", false);
+    public final MutableState<Boolean> tagColorBackground = bloodPressureSetting("swBloodPressureTagColorBackground");
+    public final MutableState<Boolean> enableTags = bloodPressureSetting("evBloodPressureEnableTags");
     // The edit screen's heart rhythm icon: whether it shows, and its tint (a boxed Color).
     public final MutableState2 warningVisible = androidx.compose.runtime.e.e(Boolean.FALSE);
     public final MutableState2 warningColor = androidx.compose.runtime.e.e(ColorConstants.box(ColorConstants.UNSPECIFIED));
@@ -28,6 +31,14 @@
         super(application, 2);
         // The preset tags, once (TagPresetEmitter).
         ListRoute.seedDefaults(this);
+    }
+
+    /**
+     * The state of a boolean setting, off until the user turns it on. Called from the field
+     * initializers, so it may use nothing of this class but the inherited prefs.
+     */
+    private MutableState<Boolean> bloodPressureSetting(String key) {
+        return PreferenceStates.booleanState(prefs, key, false);
     }
 
     @Override
@@ -60,7 +71,7 @@
     }
 
     @Override
-    public androidx.compose.runtime.State<Boolean> tagColorBackgroundState() {
+    public State<Boolean> tagColorBackgroundState() {
         return tagColorBackground;
     }
 
@@ -74,13 +85,34 @@
     /** Systolic/diastolic in the blood pressure unit, then the pulse, e.g. "120/80 mmHg 60 bpm". */
     @Override
     public String formatValues(DataEntry entry) {
-        String text = entry.value1 + "/" + entry.value2 + " " + getUnitLabel();
-        // The pulse part is left out when value3 is null or empty: values 120 and 80 with no pulse
-        // give "120/80 mmHg".
-        if (entry.value3 != null && !entry.value3.isEmpty()) {
-            text += " " + entry.value3 + " " + application.getString(R.string.pulseUnit);
+        String pressure = formatPressure(entry);
+        if (!hasPulse(entry)) {
+            return pressure;
         }
-        return text;
+        return pressure + " " + formatPulse(entry);
+    }
+
+    /** The pressure reading in the configured unit, e.g. "120/80 mmHg". */
+    private String formatPressure(DataEntry entry) {
+        return valueWithUnit(entry.value1 + "/" + entry.value2, getUnitLabel());
+    }
+
+    /** The pulse reading, e.g. "60 bpm"; only meaningful when hasPulse is true. */
+    private String formatPulse(DataEntry entry) {
+        return valueWithUnit(entry.value3, application.getString(R.string.pulseUnit));
+    }
+
+    /**
+     * Whether the entry carries a pulse. A null or empty value3 means it does not: values 120 and
+     * 80 with no pulse are formatted as "120/80 mmHg".
+     */
+    private static boolean hasPulse(DataEntry entry) {
+        return entry.value3 != null && !entry.value3.isEmpty();
+    }
+
+    /** One reading as it is shown: the value, a space, the unit. */
+    private static String valueWithUnit(String value, String unit) {
+        return value + " " + unit;
     }
 
     @Override
